In the chat room the only way to send a message is to tap the on-screen button. The keyboard's own send or Enter key doesn't send anything, so every message means reaching away from the keyboard to the button. Pressing the keyboard's send key, or Enter on a hardware keyboard, should send the message exactly as the button does: the same empty-field warning, the same push under Chat, and the field cleared afterwards. The button should keep working as it does today.

Today the activity wires one way to send. The click listener on `send` reads the text from `messege` and refuses a wholly empty field with the error "Write a message". Anything else it pushes under a new key in the "Chat" node and then clears the field. Nothing listens to the keyboard. The field only gets a hint, and it probably inherits its input type and IME options from the form_screen layout. Pressing Enter there therefore either inserts a newline or does nothing, and the text stays in the field until the button is tapped.

I want the keyboard's send action to reach the same code path as the button. The send logic is short but has three parts: the empty check with its error text, the push, and the clear. Copying it into a second listener would mean two places to keep in step. If someone later changes the warning or decides to trim whitespace, one path would quietly drift from the other. So I move that body into a private `sendMessage` method that takes the field and the reference. Both the click listener and a new editor action listener call it. The body moves over unchanged, together with its two comments. The rule stays that only a wholly empty field is refused and text made of spaces is sent as typed, so the button behaves exactly as it does now.

For the keyboard I set the field's IME option to `EditorInfo.IME_ACTION_SEND`, so the soft keyboard shows a send key. I also make the field single-line. IME actions only appear on single-line inputs; a multi-line field turns Enter into a newline and never reports the action. This also fits how messages are shown. Each one becomes a row of `simple_list_item_1`, so an embedded newline would only make that row taller. It is a small change in what a user can type, and I think it is the right trade for a chat box.

The listener has to handle two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEND`. A hardware keyboard's Enter usually arrives with no action id and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. That key event comes twice, once for the press and once for the release. Sending on both would push the same text twice, or push it once and then show the empty-field error for the second call, since the field was just cleared. So I send only on `ACTION_DOWN` and return true there. The release and every other action return false, so the framework handles them as before. `event` can be null for IME actions, so the key checks run only when it isn't.

The changes are the imports, the field setup, and the listener block followed by the new method. The imports are `KeyEvent` from android.view, `EditorInfo` from android.view.inputmethod and `TextView` from android.widget, because the editor action listener is `TextView.OnEditorActionListener`. `messege` and `reference` are already final locals in `onCreate`, so the anonymous listener can capture them without further changes. The value listener on "Chat" doesn't change. A keyboard send still reaches the list only when that listener rebuilds it, just like a button send, so the header comment stays accurate.

Two examples. With "hi" typed and the keyboard's send key pressed, today the text probably stays in the field and nothing is pushed. After the change, "hi" is pushed as a new child under "Chat", the field is cleared, and the row appears once the snapshot comes back. With an empty field and the send key pressed, nothing is pushed and the field shows "Write a message", which is the same result the button gives now. A field holding only three spaces is still sent as three spaces by either path.

Callers shouldn't notice anything beyond the new behaviour. The parent screen still starts the activity by class with a plain intent, and the existing test still opens it through `open(Messege.class, ...)`. No public name changes, and the stored format under "Chat" stays one plain string per pushed child.

A test should pin down four things. Performing the editor action `IME_ACTION_SEND` on the input pushes its text and clears the field. The same action on an empty field sets the error and pushes nothing. A hardware Enter sent as a down and up pair produces exactly one push. A button click still behaves as it did.

@@ -6,11 +6,14 @@
 package com.telravia.jugreenbus;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +40,9 @@
         list.setAdapter(adapter);
         final EditText messege = findViewById(R.id.input);
         messege.setHint(R.string.message);
+        // One line per message, so the keyboard offers a send key instead of a newline.
+        messege.setSingleLine(true);
+        messege.setImeOptions(EditorInfo.IME_ACTION_SEND);
         Button send = findViewById(R.id.button);
         send.setText(R.string.send);
 
@@ -68,19 +74,41 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String text = messege.getText().toString();
-                        // Only a wholly empty field is refused; text made of spaces is sent as
-                        // typed.
-                        if (text.isEmpty()) {
-                            messege.setError("Write a message");
-                        } else {
-                            // push adds a child under a new key rather than overwriting, and
-                            // clearing the field afterwards readies it for the next message.
-                            reference.push().setValue(text);
-                            messege.setText("");
+                        sendMessage(messege, reference);
+                    }
+                }
+        );
+        messege.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        // The soft keyboard reports its send key as an action; a hardware Enter
+                        // arrives as a key event instead, and only its press is taken so one
+                        // stroke sends once.
+                        if (actionId == EditorInfo.IME_ACTION_SEND
+                                || (event != null
+                                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            sendMessage(messege, reference);
+                            return true;
                         }
+                        return false;
                     }
                 }
         );
     }
+
+    // Sends what is in the field; shared by the button and the keyboard's send key.
+    private void sendMessage(EditText messege, DatabaseReference reference) {
+        String text = messege.getText().toString();
+        // Only a wholly empty field is refused; text made of spaces is sent as typed.
+        if (text.isEmpty()) {
+            messege.setError("Write a message");
+        } else {
+            // push adds a child under a new key rather than overwriting, and clearing the field
+            // afterwards readies it for the next message.
+            reference.push().setValue(text);
+            messege.setText("");
+        }
+    }
 }
